StandaloneActionMode treats the context view as the only record of its title, subtitle and title-optional hint. That view is shared with whichever mode comes next. So a finished mode's getters report the next mode's text, and its setters can overwrite what the next mode shows. The title-optional flag given to the constructor is stored but never used. Each mode should keep its own state and report it back. While active, it shows that state on the view, starting from a clean view and its constructor hint. Once finished, it stops writing to the view.

Today the class keeps almost nothing of its own presentation. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` write straight into `contextView`. `getTitle`, `getSubtitle` and `isTitleOptional` read straight back from it. The custom view is the only exception: `setCustomView` records a `WeakReference` next to writing the view, and `getCustomView` answers from that reference. So for text and the title-optional flag, the mode is only as truthful as the view is about it.

That works only as long as one mode owns the view. An `ActionBarContextView` is a piece of bar chrome, and probably it is reused by every mode the bar starts, one after another. `finish` only flips `finished` and tells the callback; it does nothing to the view. Code that still holds the finished mode can keep calling it. Take mode A: `setTitle("Channel 3")`, then `finish()`. Then mode B on the same view calls `setTitle("Channel 4")`. A's `getTitle()` now returns "Channel 4", because it reads whatever the view holds. A later `A.setTitle("Menu")` replaces B's title on screen with "Menu", although A is gone. Both directions are wrong for the same reason: the view is treated as the mode's storage when it is really a shared display.

A second gap is in the constructor. The `titleOptional` argument lands in the `titleOptional` field, and nothing ever reads that field. `isTitleOptional` asks the view, and `setTitleOptionalHint` uses its own parameter of the same name. So `new StandaloneActionMode(ctx, view, cb, true)` reports whatever flag the view already carried, often false for a fresh view, or the previous mode's setting for a reused one. The hint a caller asked for is silently dropped until someone calls `setTitleOptionalHint` by hand.

The fix is to make the mode the owner of its state and the view a display of it. I keep `title` and `subtitle` fields beside the existing `viewRef` and `titleOptional`. Each setter records the value on the mode first. It then pushes the value to the view only while `finished` is false. The getters return the mode's own fields. `finish` keeps its single callback notification and gains a comment: from that point the view belongs to whoever comes next, so the setters update the mode but leave the view alone.

I considered a different route: leave the getters reading the view and snapshot the view's text into fields inside `finish`. That fixes the getters after finish but not before. It also leaves the constructor hint unused. And it still lets a finished mode's setters write to the view unless they check `finished` anyway. Keeping the state on the mode from the start is simpler and has one source of truth. Clearing the view on `finish` is also wrong. The next mode may already have written its own title by the time the old mode's `finish` runs, and clearing would erase it.

The constructor is where the mode takes the view over, so that is where the view should be brought in line with the mode. A new mode starts with a null title, null subtitle, no custom view and the given title-optional hint. I write exactly that to the view: `setTitle(null)`, `setSubtitle(null)`, `setCustomView(null)` and `setTitleOptional(titleOptional)`. I also pass the hint to `super.setTitleOptionalHint` so the base class agrees with the field. Without this step a new mode would report a null title while the view still showed the previous mode's title until the callback set a new one. That is exactly the kind of split between mode and view this change removes. Clearing the custom view matters for the same reason, since `getCustomView` of the new mode already answers null.

`setTitleOptionalHint` becomes symmetric with the other setters. It still calls `super.setTitleOptionalHint`. It now also stores the value in `titleOptional`, which `isTitleOptional` returns, and pushes it to the view only while active. The method's comment said `isTitleOptional` reads the hint back from the view, which stops being true, so I rewrite it. I also rewrite the field comment on `finished`, add one on `titleOptional`, and rewrite the class header, which says the title and subtitle are read back from the view.

`setCustomView` gets the same treatment. It records `viewRef` first, then forwards to the view only while active. I keep the reference weak, as before. `getCustomView` is untouched, and its comment about returning null after `setCustomView(null)` or once the view is collected stays accurate. The resource-id setters `setTitle(int)` and `setSubtitle(int)` already delegate to the `CharSequence` overloads. They pick up the new behaviour for free and keep resolving strings through `this.context`, as their comment says.

Some edge cases need care. Storing the `CharSequence` as given means `getTitle` returns the exact object the caller passed, not whatever the view made of it. For a `String` that changes nothing visible. For a spanned title the mode now hands back the caller's own spans, which is the more faithful answer. A null title or subtitle is stored as null and shown as null, as before. A setter called after `finish` updates the getter but not the screen, which is the intended difference.

There is also a behaviour change to name plainly. Code that wrote the title directly on the context view and then expected the mode's `getTitle` to echo it will now see the mode's own value instead. I think that is right, since the mode's API is the supported way to change its title. It is still a change callers could notice, so it belongs in the task description.

`onMenuModeChange`, `onMenuItemSelected`, `invalidate`, the menu construction and `getMenuInflater` are outside this task and stay as they are. Whether a finished mode should still dispatch menu callbacks is a separate question. Folding it in here would blur what this change is about.

The existing test flow still holds. It builds a mode on a fresh `ActionBarContextView`, adds "Mute", calls `invalidate`, performs the item action, then `setTitle("Channel 3")`, `finish()`, and checks that `getTitle().toString()` is "Channel 3". Under the new code the title lands in the `title` field and on the view before `finish`, and `getTitle` returns the field. The assertion gets the same "Channel 3".

New tests should pin down the ownership rules. Two modes built on the same `ActionBarContextView`: after A is finished and B sets "Channel 4", A's `getTitle` stays "Channel 3". A later `A.setTitle("Menu")` changes A's `getTitle` to "Menu" while the view's own title stays "Channel 4". The same pattern applies to the subtitle. A mode built with `titleOptional` true should report `isTitleOptional()` true at once, and the view's `isTitleOptional()` should match. A mode built on a view that still shows an old title should report null and leave the view cleared.

@@ -1,6 +1,9 @@
 /*
- * Implements an ActionMode on top of an ActionBarContextView: title, subtitle and custom view are
- * written to and read back from that view. The mode's menu is a MenuBuilder whose item clicks and
+ * Implements an ActionMode on top of an ActionBarContextView. The mode keeps its own title,
+ * subtitle, custom view and title-optional hint and shows them on that view while it is active;
+ * the getters answer from the mode itself, so they stay right after the view has been handed to a
+ * later mode. Constructing a mode takes the view over and clears what a previous mode left on it;
+ * finishing a mode stops it writing to the view. The mode's menu is a MenuBuilder whose item clicks and
  * mode changes come back through the MenuBuilder.Callback methods and are passed on to the
  * ActionMode.Callback. invalidate asks that callback to prepare the menu again, and finish tells
  * it once that the mode is destroyed.
@@ -24,7 +27,8 @@
         implements MenuBuilder.Callback {
     /**
      * Set by the first finish call, so later calls return without telling the callback a second
-     * time.
+     * time. From then on the mode no longer owns the context view: its setters still update the
+     * mode's own state but leave the view alone.
      */
     private boolean finished;
     private MenuBuilder menu;
@@ -32,10 +36,20 @@
     private ActionBarContextView contextView;
     private ActionMode.Callback callback;
     /**
+     * The mode's own title and subtitle. They are shown on the context view while the mode is
+     * active, and getTitle and getSubtitle return them whether or not the mode is finished.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView gives null after
      * setCustomView(null) or once the view is collected.
      */
     private WeakReference<View> viewRef;
+    /**
+     * The title-optional hint, seeded from the constructor and replaced by setTitleOptionalHint;
+     * isTitleOptional returns it.
+     */
     private boolean titleOptional;
 
     public StandaloneActionMode(Context context,
@@ -49,6 +63,13 @@
         this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
         this.titleOptional = titleOptional;
+        super.setTitleOptionalHint(titleOptional);
+        // A new mode takes over the context view: whatever a previous mode left there is replaced
+        // by this mode's state, which starts out empty apart from the title-optional hint.
+        this.contextView.setTitle(null);
+        this.contextView.setSubtitle(null);
+        this.contextView.setCustomView(null);
+        this.contextView.setTitleOptional(titleOptional);
     }
 
     @Override
@@ -70,6 +91,8 @@
             return;
         }
         this.finished = true;
+        // From here on the context view may be handed to another mode; the setters keep updating
+        // this mode's own state but no longer write to the view.
         this.callback.onDestroyActionMode(this);
     }
 
@@ -93,12 +116,12 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -108,13 +131,15 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.contextView.isTitleOptional();
+        return this.titleOptional;
     }
 
     @Override
     public void setCustomView(View view) {
-        this.contextView.setCustomView(view);
         this.viewRef = view != null ? new WeakReference<>(view) : null;
+        if (!this.finished) {
+            this.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -125,7 +150,10 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (!this.finished) {
+            this.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -135,15 +163,21 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (!this.finished) {
+            this.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
-        // Records the hint in the base class as well as on the view; isTitleOptional reads it back
-        // from the view.
+        // Records the hint on the mode and in the base class; isTitleOptional returns the mode's
+        // copy. The view follows the hint only while the mode is active.
         super.setTitleOptionalHint(titleOptional);
-        this.contextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (!this.finished) {
+            this.contextView.setTitleOptional(titleOptional);
+        }
     }
 
 }
